In the read-only file dialog, choosing Overwrite when the file cannot be made writable ends the whole exchange as if the user had pressed Cancel. The caller cannot tell the two apart, and the user, who wanted to save, loses the chance to pick Save As instead. After a failed overwrite the user should see the error and then get the same choices again, so that cancel is reported only when the user really backs out. The error should also stop blaming a read-only directory when the file cannot be found at all.

The method asks one question and turns the answer into one of three codes. The Overwrite branch does more than translate: it calls NativeJava.changeFileAttribute with "w", then tests that the file exists and can be written. If both hold it returns OVERWRITE. If not, it shows a message and returns CANCEL, and that last return is the fault. The user pressed Overwrite, wanted the content on disk, and is recorded as someone who gave up.

The cause is that one code carries two meanings. CANCEL is right for the Cancel button and for any other unexpected selection value, which the final branch also folds into it. A failed attempt to make the file writable is not a decision by the user, though. A caller that receives 2 can only treat it as a wish to stop, so it probably abandons the save, even though Save As was on offer a moment earlier and would have been the natural way out.

I could add a fourth return code for the failure, but every caller that knows only the existing three would have to learn it, and until then would mishandle it. Returning SAVE_AS on failure would keep the set of codes, but it would put words in the user's mouth. Asking again keeps the codes and their values as they are and leaves the decision with the person at the keyboard, so that is what I choose.

Asking again means the option dialog belongs in a loop. A do-while fits, because the question is always put at least once and is repeated only when the selection is OVERWRITE and the file still cannot be written. Calling the method from inside itself would also work, but it would rebuild the panel and the buttons and deepen the stack on each failure for no benefit. The loop needs the attribute change and the check as a single yes-or-no answer, so I move them into a small private helper, makeWritable, which also shows the error before it answers no.

Take a file that exists but stays unwritable after the attribute call. Under the present lines selection is 1, the test fails, the message appears and the method returns 2. With the loop, selection is 1, makeWritable shows the same message and returns false, and the choice dialog comes back. If the user now takes Save As, the method returns SAVE_AS; if they press Cancel, it returns 2, and this time that is true. When the attribute change succeeds, the first round ends the loop and the result is OVERWRITE, as it is today.

The second case is a file that has disappeared by the time the user answers. The existing test already rejects it because exists() is false, yet the message tells the user to check whether the directory is read-only, which is poor advice for a missing file. That matters more once the user is sent back to choose again, since the message is what guides the next click. I therefore keep the first line of the text and let the second depend on exists(): the present directory hint when the file is there, and a plain statement that the file can no longer be found when it is not.

The loop cannot trap anyone. It repeats only for the Overwrite selection, so Save As, Cancel and any other value leave it at once, and the last of these still falls through to CANCEL. Overwrite stays among the buttons on every round on purpose: someone may correct the directory permissions while the error is showing and then try again. The button array is untouched between rounds, so the selection positions keep matching the constants.

Once the loop is done, a selection of OVERWRITE means the file has passed the check, so that branch only has to return its code. The comment at the head of the file says that a failure reports cancel, which will be false, so it has to say that the user is asked again. I also want the contract written at the method itself, because what CANCEL now promises is exactly what a caller relies on.

A test would need to stand in for the dialogs. It should pin down that a failed overwrite followed by Save As gives SAVE_AS, that a failed overwrite followed by Cancel gives CANCEL after two questions, and that a successful overwrite asks only once. Two further checks on the message text, one for a file that exists but cannot be written and one for a missing file, would cover the wording.

@@ -1,7 +1,7 @@
 /*
  * Asks the user what to do about a read-only file through a three-button warning dialog, and
  * returns one of three codes. Choosing to overwrite first tries to make the file writable, then
- * checks that it exists and can be written; if not, it shows an error and reports cancel.
+ * checks that it exists and can be written; if not, it shows an error and asks the user again.
  */
 package com.mathworks.toolbox.instrument.device.guiutil.panels;
 
@@ -24,6 +24,12 @@
     public static final int OVERWRITE = 1;
     public static final int CANCEL = 2;
 
+    /**
+     * Shows the dialog and returns the user's decision. An overwrite that fails is explained to
+     * the user, who is then asked again, so CANCEL always means that the user backed out.
+     *
+     * @return SAVE_AS, OVERWRITE once the file can be written, or CANCEL
+     */
     public static int showOverWritePanel(JComponent parent, String dialogTitle,
             File inputFile) {
 
@@ -45,31 +51,42 @@
         Object[] buttonChoice = {saveButtonString, disposeButtonString,
                 optionPaneCancel};
 
-        // Show MJOptionPane
-        int selection = MJOptionPane.showOptionDialog(parent, panel,
-                dialogTitle, MJOptionPane.YES_NO_CANCEL_OPTION,
-                MJOptionPane.WARNING_MESSAGE, null, buttonChoice,
-                saveButtonString);
+        // Show MJOptionPane, and show it again after each overwrite that fails
+        int selection;
+        do {
+            selection = MJOptionPane.showOptionDialog(parent, panel,
+                    dialogTitle, MJOptionPane.YES_NO_CANCEL_OPTION,
+                    MJOptionPane.WARNING_MESSAGE, null, buttonChoice,
+                    saveButtonString);
+        } while (selection == OVERWRITE && !makeWritable(parent, inputFile));
 
         // Perform desired action for each option
         if (selection == SAVE_AS) {
             return SAVE_AS;
         } else if (selection == OVERWRITE) {
-            // The outcome of this attribute change is not assumed; the check below decides whether
-            // overwriting can proceed.
-            NativeJava.changeFileAttribute(absPathString, "w");
-            if (inputFile.exists() && inputFile.canWrite()) {
-                return OVERWRITE;
-            } else {
-                MJOptionPane
-                        .showMessageDialog(parent,
-                                "Unable to overwrite file.\nCheck if directory is read-only");
-                return CANCEL;
-            }
+            // The loop above ends with this value only once the file can be written.
+            return OVERWRITE;
         } else {
             // Any other selection value, not just the Cancel button, becomes CANCEL.
             return CANCEL;
         }
 
     }
+
+    /**
+     * Tries to make the file writable and returns whether it can be overwritten. If it cannot,
+     * the user is told why first.
+     */
+    private static boolean makeWritable(JComponent parent, File inputFile) {
+        // The outcome of this attribute change is not assumed; the check below decides whether
+        // overwriting can proceed.
+        NativeJava.changeFileAttribute(inputFile.getAbsolutePath(), "w");
+        if (inputFile.exists() && inputFile.canWrite()) {
+            return true;
+        }
+        String reason = inputFile.exists() ? "Check if directory is read-only"
+                : "The file can no longer be found";
+        MJOptionPane.showMessageDialog(parent, "Unable to overwrite file.\n" + reason);
+        return false;
+    }
 }
